In the availability list rows, departure and arrival times are filled in by two identical runs of text, text color and background calls. A styling change made to one can easily miss the other. State that treatment once, with both times looking exactly as they do today.

At the start of bind, timeDeparture and timeArrival each go through the same three steps: the value is formatted with "%s", the text color becomes Color.BLACK and the background becomes Color.TRANSPARENT. Only the view and the getter differ. The comment above them explains that the colors are set on every bind because rows are recycled, yet nothing ties the two runs together. If someone changes the color in one run only, the two times in a row no longer match, and the compiler has nothing to say about it.

I want one private method in ViewHolder, bindTime, that takes the TextView and the time and performs the three steps, with bind calling it once per view. The recycling explanation moves to that method, since that is where the colors are now set. Looping over an array of views would need a parallel array of values, which reads worse than two calls. Dropping the color calls and relying on the layout would be shorter still, but it gives up the protection the comment describes, so I keep them.

The parameter is typed Object because "%s" accepts anything and these lines do not tell me what the getters return. That also keeps the null case as it is: a missing time is wrapped as a single format argument and renders as the text "null" both before and after. For a voyage with departure "08:30" and arrival "10:15", the present lines show those two strings in black on transparent, and the two bindTime calls give the same result. The order, departure first and then arrival, is kept too.

The method is private and bind keeps its signature, so AvailabilityActivity, which constructs the adapter and calls reload with voyages and a voyage type, needs no change. The empty reset in ViewHolder is a separate matter and I leave it alone. A test should bind a row whose two time views were given other colors beforehand, then check text, text color and background on both.

@@ -159,14 +159,8 @@
 
         void bind(Voyage item) {
 
-            // Text and background colors are set on every bind because rows are recycled and a
-            // reused row could keep earlier styling.
-            timeDeparture.setText(String.format("%s", item.getDepartureTime()));
-            timeDeparture.setTextColor(Color.BLACK);
-            timeDeparture.setBackgroundColor(Color.TRANSPARENT);
-            timeArrival.setText(String.format("%s", item.getArrivalTime()));
-            timeArrival.setTextColor(Color.BLACK);
-            timeArrival.setBackgroundColor(Color.TRANSPARENT);
+            bindTime(timeDeparture, item.getDepartureTime());
+            bindTime(timeArrival, item.getArrivalTime());
 
             reset();
 
@@ -231,6 +225,16 @@
         }
 
         /**
+         * Shows a time in black on a transparent background. The colors are set on every call
+         * because rows are recycled and a reused row could keep earlier styling.
+         */
+        private void bindTime(TextView view, Object time) {
+            view.setText(String.format("%s", time));
+            view.setTextColor(Color.BLACK);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
          * Gives the class area the sold-out look: sold-out text, no icon, empty price and a gray
          * background.
          */
